When the intro layout is missing required children, the error only names the first missing view it finds. If the layout has lost several views, for example after a layout variant was trimmed, each fix reveals the next failure one at a time. The error should name every missing required view in one go. When only one view is missing, the message should stay exactly as it is today.

For variant 0, the intro layout is inflated and then four children are looked up in a nested chain: adFrameContainer, adViewContainer, anim and rootLayout. `missingId` moves forward before each lookup. The first null ends the chain, and the exception names only that id. A missing anim therefore hides whether rootLayout is also absent. Someone repairing a broken layout has to rebuild and run again for every missing view. Nothing is lost by doing all four lookups. They are plain child lookups with no side effects, and the happy path needs all four results anyway.

I plan to do the four lookups one after another into locals and build the `PickerFragment` only when none of them is null. On failure, a small static helper in the class takes the root view, the ids in lookup order and the matching results. It names every id whose result is null. I considered collecting names into a list, but that needs new imports for a short-lived collection. A `StringBuilder` with a count does the same job in the file's plain style. The helper joins the names with ", ". It uses the singular wording when exactly one view is missing and a plural wording otherwise. The single-view message stays the same text it is today, which matters for anyone matching on it.

Callers see no change on success: `new IntroLazyInitializer(this, 0)` still yields a `PickerFragment` built from the root `RelativeLayout`, the `TextView` and the ad container. The anim and rootLayout views are still only checked for presence. The exception type stays `NullPointerException`. The only visible difference is the message when two or more views are missing. The names are listed in lookup order, so the output is deterministic. The comment about `missingId` naming the missing child becomes false, so I replace it with one describing the new reporting. The billing branch is left untouched.

Edge cases are straightforward. All four present returns the binding. Any single one missing gives the old message. The helper only runs on a failing path, so at least one name is always appended, and the message never ends with an empty list. A test should cover the one-missing case and check the message is unchanged. It should also cover a two-missing case and check that both names appear in order.

Take a layout lacking anim and rootLayout. Today the chain stops at anim and throws "Missing required view with ID: " followed by the resource name for R.id.anim. With the change, it throws "Missing required views with IDs: " followed by the resource names for R.id.anim and R.id.rootLayout, separated by ", ". For a layout lacking only adViewContainer, both versions produce "Missing required view with ID: " plus the resource name of R.id.adViewContainer.

@@ -45,31 +45,20 @@
             case 0:
                 int initialState = IntroActivity.INITIAL_STATE;
                 View inflate = introActivity.getLayoutInflater().inflate(2131558445, null, false);
-                // missingId is advanced before each lookup, so when a required child is absent it
-                // names that child. For example, if adViewContainer is missing, the exception
-                // cites R.id.adViewContainer.
-                int missingId = R.id.adFrameContainer;
+                // Every required child is looked up before failing, so the exception names all
+                // missing children at once, in lookup order.
                 TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.adFrameContainer);
-                if (textView != null) {
-                    missingId = R.id.adViewContainer;
-                    View adView = ViewFinder.findChildViewById(inflate, R.id.adViewContainer);
-                    if (adView != null) {
-                        missingId = R.id.anim;
-                        // The animation view and the root layout are only checked for presence;
-                        // PickerFragment receives just the root, the TextView and the ad
-                        // container.
-                        if (((LottieAnimationView) ViewFinder.findChildViewById(inflate, R.id.anim)) != null) {
-                            missingId = R.id.rootLayout;
-                            if (((LinearLayoutCompat) ViewFinder.findChildViewById(inflate, R.id.rootLayout)) != null) {
-                                return new PickerFragment((RelativeLayout) inflate, textView, adView);
-                            }
-                        }
-                    }
+                View adView = ViewFinder.findChildViewById(inflate, R.id.adViewContainer);
+                LottieAnimationView anim = (LottieAnimationView) ViewFinder.findChildViewById(inflate, R.id.anim);
+                LinearLayoutCompat rootLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(inflate, R.id.rootLayout);
+                // The animation view and the root layout are only checked for presence;
+                // PickerFragment receives just the root, the TextView and the ad container.
+                if (textView != null && adView != null && anim != null && rootLayout != null) {
+                    return new PickerFragment((RelativeLayout) inflate, textView, adView);
                 }
-                // Reached only when some lookup returned null; the resource name identifies which
-                // view is missing.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException(describeMissingViews(inflate,
+                        new int[]{R.id.adFrameContainer, R.id.adViewContainer, R.id.anim, R.id.rootLayout},
+                        new Object[]{textView, adView, anim, rootLayout}));
 
             default:
                 int initialStateForBilling = IntroActivity.INITIAL_STATE;
@@ -84,4 +73,22 @@
                 return client;
         }
     }
+
+    // Names every id whose looked-up view is null. A single missing view keeps the singular
+    // message; several are joined with ", " under a plural message.
+    private static String describeMissingViews(View root, int[] ids, Object[] views) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
